The pushed-ad screen gives no trace of what it did. When a doctor reports a blank or odd ad screen, nothing shows whether the reply held data, which display path was taken (image, inline page or text only), whether the inline page failed to load, or which key the ad was marked read under. A reply of an unexpected type is dropped without a word. The screen should write diagnostic log output at each of these decision points, so a developer reading the device log can tell what happened. What the user sees and what gets stored must stay exactly the same.

The screen starts a request in `initView` and does all of its real work in `doGetDataSuccess`. That method first checks whether the response is a `MainAdResponse`. If it is, a null `DataBean` shows the placeholder "暂无推广" and returns. Otherwise it sets the content text and picks one path: an image with a tap handler when `getImage()` is non-empty, the link loaded into `adWebView` when only `getUrl()` is non-empty, or just the text. Finally it writes the ad id to preferences under `"main_ad" + StoragePaths.pendingText`. None of these branches leaves a trace. The WebView gets a bare `new WebViewClient()`, so a page that fails to load is just a blank view.

Those silent branches cause the trouble. Four cases all look like "the ad screen looks wrong" to the user. The reply has no data. The reply arrives as some other type, in which case the `instanceof` check swallows it and the screen stays empty. The image and url fields are both empty. Or the inline page load fails. Only logs can tell them apart. The preference write matters too, because it decides whether the home popup appears again. Knowing the exact key and id that were stored is the first thing anyone would check when a popup keeps coming back or never appears.

I use `android.util.Log` with a class-level `TAG`. The file uses no logging library now, and `Log` is the platform's own, so I only add one import. Levels follow meaning. An unexpected response type is a warning, and so is a WebView load error. An empty reply is informational, since it is a legitimate server answer. The branch choices, the tap handling and the stored key are debug output.

For the WebView I replace the bare client with an anonymous subclass. It overrides only `onPageFinished` and the four-argument `onReceivedError`, and both call `super` first. It does not override `shouldOverrideUrlLoading`, so followed links still stay inside the WebView exactly as before. The comment above it has to change, because "A plain WebViewClient" would no longer be true. I use the four-argument `onReceivedError` rather than the newer request/error overload. The newer one needs extra imports and a minimum API level. On newer platforms its default implementation forwards main-frame errors to the old signature, so one override covers both and logs the failures that matter. It is marked `@SuppressWarnings("deprecation")` to keep the build quiet. I considered `onReceivedHttpError` as well, but it needs the newer API and request types, and the load-error hook already covers the blank-page case.

The request log in `initView` says only that the push ad is being requested. I do not log the token. I also do not test it with `TextUtils.isEmpty`, because I am not sure of the type of `StoragePaths.authToken`, and a type guess is not worth a compile risk.

In `doGetDataSuccess`, the null-data branch logs before it shows the placeholder. Right after that guard, one debug line records the id together with the raw image and url values. That single line is enough to explain which branch follows, since the rule is "image wins, then url, then text". The tap handler logs when a tap is ignored because the link is empty, and logs the link it opens otherwise. The url branch logs that it loads the link inline. I add a final `else` for the text-only case, which is silent today, and it only logs. The key becomes a local `readKey` holding the same concatenation, so the same value reaches `PreferenceHelper.put` and the log line can quote it. The outer `instanceof` gets an `else` that logs the class name of what arrived, or "null".

Here is an example. Take a reply with id 12, an empty image and a non-empty url. Under the present lines the WebView becomes visible, loads the url and the id "12" is stored, with no output at all. If the page then fails, the user sees an empty frame. Under the new lines the log shows the received line ("push ad 12 received, image: , url: …"), then "no image, loading push ad link inline", then "push ad 12 marked read under main_ad…". On failure it also shows the warning with the error code and description. Now take a reply whose data is null. Today the placeholder appears silently. Afterwards the same placeholder appears, plus one info line, and still nothing is stored, because the `return` stays where it is.

Behaviour must not move. Every new statement in `doGetDataSuccess` is a log call, apart from the `readKey` local, which holds exactly the string that was built inline before. The order of `setText`, visibility changes, image loading, `loadUrl` and the preference write is unchanged. The text-only `else` and the non-`MainAdResponse` `else` contain nothing but logging. The home screen still starts this activity the usual way and gets the same screen.

A test should check that the preference value and key are unchanged for the image, url and text-only cases. It should check that a null data reply still stores nothing and still shows the placeholder. It should also check that a link tapped inside the inline page still stays in the WebView with the logging client in place. If Robolectric's log capture is available, it can also check that the unexpected-type branch emits one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
  */
 public class DoctorPushAdActivity extends BaseActivity {
 
+    private static final String TAG = "DoctorPushAdActivity";
+
     private TextView contentText;
     private ImageView adImage;
     private WebView adWebView;
@@ -50,12 +53,28 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        adWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser; this one only adds logging of finished page loads and load failures.
+        adWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "push ad page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "push ad page failed to load: " + failingUrl + " (" + errorCode
+                        + ", " + description + ")");
+            }
+        });
 
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
+        Log.d(TAG, "requesting push ad");
         getDataFromServer("https://app.service.example:8443/api/doctor/pushAd", params, MainAdResponse.class, true, null);
     }
 
@@ -67,9 +86,12 @@
             final MainAdResponse.DataBean ad = ((MainAdResponse) response).getData();
             // A reply without data shows a placeholder and stores no id.
             if (ad == null) {
+                Log.i(TAG, "push ad reply carries no data, showing placeholder");
                 contentText.setText("暂无推广");
                 return;
             }
+            Log.d(TAG, "push ad " + ad.getId() + " received, image: " + ad.getImage()
+                    + ", url: " + ad.getUrl());
             contentText.setText(ad.getContent());
             // The image wins over the link: with both set, the link opens only when the image is
             // tapped.
@@ -81,8 +103,10 @@
                     public void onClick(View v) {
                         // An image without a link ignores taps.
                         if (TextUtils.isEmpty(ad.getUrl())) {
+                            Log.d(TAG, "push ad image tapped without a link, ignored");
                             return;
                         }
+                        Log.d(TAG, "opening push ad link " + ad.getUrl());
                         Intent intent = new Intent(mContext, WebActivity.class);
                         intent.putExtra("title", "");
                         intent.putExtra("url", ad.getUrl());
@@ -92,11 +116,19 @@
             } else if (!TextUtils.isEmpty(ad.getUrl())) {
                 // With no image, the link is loaded inline; with neither, only the text shows, yet
                 // the id is still stored.
+                Log.d(TAG, "no image, loading push ad link inline: " + ad.getUrl());
                 adWebView.setVisibility(View.VISIBLE);
                 adWebView.loadUrl(ad.getUrl());
+            } else {
+                Log.d(TAG, "push ad " + ad.getId() + " has neither image nor link, text only");
             }
             // Same key as the home popup, so an ad read here does not pop up again.
-            PreferenceHelper.put(mContext, "main_ad" + StoragePaths.pendingText, ad.getId() + "");
+            String readKey = "main_ad" + StoragePaths.pendingText;
+            PreferenceHelper.put(mContext, readKey, ad.getId() + "");
+            Log.d(TAG, "push ad " + ad.getId() + " marked read under " + readKey);
+        } else {
+            Log.w(TAG, "unexpected response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
     }
 }
